The check-time-alert countdown loses its real cycle length whenever the service is recreated. The same stored value serves both as the configured length and as the time left, which every tick overwrites. A restart therefore resumes from the time left, and every later cycle keeps that shortened length. Each stop and start shortens the cycle further. The partial cycle should still resume from where it stopped, but every cycle after it should run the full configured length. A newly configured length should still take effect. At the start of each cycle, the stored value should read as the full length.

Today onCreate parses the reload preference into reloadTime and builds a single CountDownTimer with that duration. Each tick writes millisUntilFinished back into the same preference. onFinish resets the alert flag, sends the local "check_time_alert" broadcast and calls cdt.start() again. A CountDownTimer's duration is fixed when it is constructed, so every restart repeats whatever reloadTime was at creation.

The comment in onCreate already admits half of the problem. A service destroyed with 40000 ms left comes back counting 40000 ms, and the restart in onFinish reuses that duration. Take a configured period of 60000 ms. If the service is stopped with about 40000 left, the next instance runs 40000-ms cycles for as long as it lives. Its first tick of each cycle writes roughly 40000 back. If it is stopped again at 15000 left, the next instance runs 15000-ms cycles. The length only ever ratchets down. MainActivity stops and starts this service, so this is probably a routine path and not a corner case. Stopping just after a late tick leaves a value of only a second or two in the preference, and the alert then fires almost continuously.

The root cause is that one string carries two meanings: the length of a cycle and the time left in the current one. The service needs to remember the full period somewhere the ticks do not overwrite. It also needs a way to tell, on creation, which meaning the stored string has.

I keep the existing preference exactly as it is. Its key, its string format and its role as the per-tick time-left value stay the same, because other code probably reads it and probably sets it from a settings screen. The service also gets its own small private SharedPreferences, named after TAG, holding two entries. One is the full period as a long. The other is the exact string the service last wrote into the reload preference. On creation, the stored string counts as a resume point only if a saved period exists and the string equals the service's own last write. Anything else, such as a first run, a value set elsewhere, or a value left from before this change, is adopted as the new full period and saved. This lets a changed setting take effect, which a scheme that always trusts the saved period would break. A simpler rule, such as "a value smaller than the saved period is time left", would misread a shortened setting as a resume point.

The timer has to change shape too. A restart in onFinish must use fullPeriod, not the resumed remainder, so one instance cannot serve every cycle. I pull the anonymous timer into a createTimer(long duration) method. onCreate calls it with reloadTime, and onFinish assigns cdt = createTimer(fullPeriod) before starting it. onDestroy still cancels cdt. Because onFinish replaces the field before starting, onDestroy always cancels the timer that is actually running. Its existing promise that no callbacks run after the service stops still holds.

All writes of the time left go through a storeRemaining helper. It writes the string to the reload preference exactly as the tick did before, and records the same string as the last-written value. onFinish also calls it with fullPeriod before the new cycle starts. Between cycles, the stored value then reads as the full length instead of the small final tick value. If the service is stopped in that gap, the next instance sees its own last write, equal to the full period, and starts a full cycle. Between cycles, this is the only change a reader of the preference would notice, and it is intentional.

Worked through with the new lines: the period is 60000 and the service is stopped with "40000" last written. savedPeriod is 60000 and stored equals lastWritten, so fullPeriod stays 60000. The first timer runs 40000 ms, and onFinish then builds a 60000-ms timer, as does every later cycle. In the second case, a settings screen writes "30000" while the service is stopped. That string does not match the last write, so fullPeriod becomes 30000, is saved, and the service counts 30000-ms cycles from then on. Under the present lines the first case runs 40000-ms cycles indefinitely. The second case behaves the same under both.

There are edge cases. A settings change that happens to write exactly the string the service last wrote is read as a resume point. The ticks write values like 39987, so this is unlikely. onFinish writes the full period itself, so setting the same period again is harmless either way. The two writes in storeRemaining are not atomic. If the process dies between them, the strings mismatch and the stored remainder is taken as the new period once. That is no worse than today and never ratchets repeatedly. I use apply() for the private writes so the main-thread tick does not block on disk. reloadTime keeps its int type and its Integer.parseInt parsing, so anything that parsed before still parses, and a value that failed before still fails the same way. The log line in onCreate keeps its text and still reports reloadTime, which is the first cycle's length.

reloadTime stays a field with the same meaning, the duration of the first cycle. fullPeriod is added next to it. The Intent bi and its per-tick "countdown" extra behave as before, and so do the global per-tick broadcast and the local finish broadcast. checkProcesses is unrelated and untouched.

The class comment and the comment in onCreate become false once cycles after a resume run the full period. I rewrite both to describe the two-meaning preference, the resume rule and the full-length restarts.

A test should pin down four things. A fresh install adopts the preference value as the period. Recreating after a partial cycle resumes the remainder for exactly one cycle and then runs the full period. A value written by someone else replaces the period. After onFinish, the reload preference holds the full period as a string. It should also check that repeated stop and start never shortens later cycles below the configured length. That ratchet is the failure the present code shows.

@@ -2,14 +2,17 @@
  * Runs a repeating countdown whose length is read from a stored preference, reporting progress and
  * expiry through broadcasts. Each one-second tick writes the remaining milliseconds back to that
  * preference and sends a global broadcast. Each finish sets the alert flag to "no", sends a local
- * "check_time_alert" broadcast and starts the timer again. onDestroy cancels the timer so that no
- * callbacks run after the service stops.
+ * "check_time_alert" broadcast and starts a new cycle of the full period, which is kept in this
+ * service's own private preferences so that the per-tick writes cannot shorten it. onDestroy
+ * cancels the running timer so that no callbacks run after the service stops.
  */
 package com.valtabex.makub.helper;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,23 +35,49 @@
     CountDownTimer cdt;
     int reloadTime;
 
+    /** Length of one full cycle, kept apart from the remaining time written to prefs on each tick. */
+    private long fullPeriod;
+    private SharedPreferences state;
+    private static final String STATE_PREFS = TAG;
+    private static final String KEY_FULL_PERIOD = "full_period";
+    private static final String KEY_LAST_WRITTEN = "last_written";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
 //        Get time in ms from string prefs
-        reloadTime = Integer.parseInt(Prefs.getReloadCheckTimeAlert(getApplicationContext()));
+        String stored = Prefs.getReloadCheckTimeAlert(getApplicationContext());
+        reloadTime = Integer.parseInt(stored);
 
-        // Because each tick saves the time left to the preference read above, a recreated service
-        // resumes from there: destroyed with 40000 ms left, the next onCreate counts 40000 ms. The
-        // restart in onFinish reuses the duration fixed here.
-        cdt = new CountDownTimer(reloadTime, 1000) {
+        state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long savedPeriod = state.getLong(KEY_FULL_PERIOD, 0);
+        String lastWritten = state.getString(KEY_LAST_WRITTEN, null);
+
+        // The preference holds either a period set elsewhere or the time left that this service
+        // wrote last. Only a value equal to our own last write is a resume point: destroyed with
+        // 40000 ms left of 60000, the next onCreate counts 40000 ms once, then full 60000 ms cycles.
+        // Any other value becomes the new full period.
+        if (savedPeriod > 0 && stored.equals(lastWritten)) {
+            fullPeriod = savedPeriod;
+        } else {
+            fullPeriod = reloadTime;
+            state.edit().putLong(KEY_FULL_PERIOD, fullPeriod).apply();
+        }
+
+        cdt = createTimer(reloadTime);
+        writeLog.LogE(TAG, "onCreate() returned: " + reloadTime);
+        cdt.start();
+    }
+
+    private CountDownTimer createTimer(long duration) {
+        return new CountDownTimer(duration, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 bi.putExtra("countdown", millisUntilFinished);
 
                 //store remaining time in prefs
-                Prefs.setReloadCheckTimeAlert(getBaseContext(), String.valueOf(millisUntilFinished));
+                storeRemaining(millisUntilFinished);
                 sendBroadcast(bi);
             }
 
@@ -63,15 +92,23 @@
                 Intent intent = new Intent("check_time_alert");
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 
-                //Restart recurring countdown.
+                //Restart recurring countdown with a full cycle, not a resumed remainder.
+                storeRemaining(fullPeriod);
+                cdt = createTimer(fullPeriod);
                 cdt.start();
             }
 
         };
+    }
 
-        writeLog.LogE(TAG, "onCreate() returned: " + reloadTime);
-        cdt.start();
-
+    /**
+     * Writes the time left to the shared preference and remembers the exact value written, so a
+     * later onCreate can tell its own resume point from a period set elsewhere.
+     */
+    private void storeRemaining(long millis) {
+        String value = String.valueOf(millis);
+        Prefs.setReloadCheckTimeAlert(getBaseContext(), value);
+        state.edit().putString(KEY_LAST_WRITTEN, value).apply();
     }
 
     @Override
